Leaving the hole screen and coming back loses the player's place. Every resume re-reads the launch values. If a round was created during this visit, its id is forgotten, so the next press inserts a second round. The screen also jumps back to the hole it was opened on. A launch with no extras leaves the hole number and counts undrawn, and a hole value above 18 breaks the arrays. Resuming should continue the same round at the same hole, and any starting hole should end up between 1 and 18.

The scorecard control keeps two pieces of state that matter across its lifetime: mRowId, the database id of the round being edited, and mHole, the hole on screen. onResume sets both from the control's intent extras every time it runs. It reads "_id" with bundle.getLong and "hole" with bundle.getInt. If there is no bundle, it sets mRowId to null. onPause only writes the gallery position under EXTRA_INITIAL_POSITION back into that same intent. So whatever the player did since launch is invisible to the next onResume.

The worst case is a new round. The list's first entry opens this control without an "_id", so mRowId starts at 0. On the first press, saveState sees no row id, inserts a round under a random UUID and keeps the returned id in mRowId. From then on it calls updateHole on that row. Now the watch screen goes off or another control takes over, and the control is paused and resumed. onResume reads "_id" again, gets 0, and overwrites the id it had learned. The very next press goes back into the insert branch of saveState and creates a second round under a new UUID. The player's strokes end up split across two rows.

A concrete run shows it. Launch without extras beyond "hole" = 1. Press next: mHole becomes 2 and saveState inserts, say, row 7. Press plus strokes: strokes[2] is 1 and updateHole(7, 2, 1, 0) is written. Pause and resume: today mRowId is 0 again and mHole is 1. The screen shows hole 1, and the next press calls createRound. With the fix, onPause has put "hole" = 2 and "_id" = 7 into the intent. onResume reads them back, sees a non-zero id, reloads row 7 through getEverything, and shows hole 2 with 1 stroke, 0 putts and a total of 1. The next press updates row 7.

The same reset also hurts rounds that already existed. Their id survives because it came from the launcher. But the hole still snaps back to whatever "hole" the launcher passed, so a player on hole 12 who glances away lands on the launch hole when the screen comes back.

The fix builds on what onPause already does for the gallery, writing state into its own intent; onResume already reads the hole and id from that intent. I store the current hole under "hole" and the round id under "_id". These are the same keys the launcher uses and onResume already reads, so the resume path needs no new reading logic. The id is written only when mRowId is non-null and non-zero. A failed first insert then leaves the key as it was, and a launched id is never replaced by 0.

I pass mRowId.longValue() rather than the Long itself. With a boxed Long, overload resolution would pick putExtra(String, Serializable), because that overload applies without unboxing. getLong would probably still cope with it, but storing a real long keeps the extra the same type the launcher presumably uses.

I also considered keeping the in-memory values and skipping the intent reads on a second resume, guarded by a flag. That only works while the same object lives. The control manager may well build a fresh instance from the stored intent, and then a flag would start at its default again. Writing into the intent covers both cases. Adding a "current hole" column to the round table is also out, because it would change the stored format that other screens read.

The second weakness sits in the same few lines. When the intent has no extras, bundle is null and bundle.getInt throws a NullPointerException inside the try. The catch only logs it. So the hole number, putts, strokes and total are never sent, and the screen keeps whatever the layout shows by default. I read the hole as 0 when there is no bundle, which the existing mapping turns into hole 1, and the display code then runs normally.

The third weakness is that only 0 is mapped to a valid hole. A launcher value of 19 today sets mHole to 19. It draws "Hole #19", then throws ArrayIndexOutOfBoundsException on putts[19], which is swallowed. The first next press afterwards misses the mHole == 18 branch, steps to 20 and reads putts[20] inside onTouch, where nothing catches it. A negative value fails the same way. I clamp instead: anything below 1 becomes 1 and anything above 18 becomes 18. The mapping of 0 to 1 stays, and the arrays and the boundary checks in onTouch can then rely on mHole being in range after every resume.

Clamping also keeps the pause path safe. mHole cannot leave 1 to 18 through onTouch, so the value onPause stores always passes the clamp unchanged on the next resume.

Some behaviour stays as it is. The null-bundle branch still sets mRowId to null. That can only happen before the first pause, because onPause always puts extras into the intent. When a row id is restored, the counts shown come from the database row, not from memory. Every press saves its hole, so the row should probably hold the same values the player saw. The gallery position extra is still written exactly as before.

Three comments have to follow the code. The class header says resume only loads a round's strokes and putts, so it should also say that the hole is restored and that pause writes the hole and id back. The mRowId field comment should say the id now survives a pause through the intent. The mHole comment should mention the clamp on resume. The two comments inside onResume, about the missing "_id" and the missing "hole" key, also get the new cases.

A test should pin down several things. After a pause that follows a first successful insert, the intent carries "_id" equal to the new row id and "hole" equal to the current hole. A following resume makes no second createRound call on the next press. A resume with "hole" 0, a negative value, 19 or no extras at all shows hole 1, 1, 18 and 1, and pressing next then previous from hole 18 stays within the arrays. A pause with mRowId still 0 must not add an "_id" of 0 over a launched id.

@@ -1,7 +1,9 @@
 /*
- * Runs the per-hole scorecard screen on the watch. On resume it shows the layout and, when the
- * intent carries a round id, loads that round's strokes and putts from the database. It then
- * reacts to presses on fixed screen regions. Each press changes the current hole or one of its
+ * Runs the per-hole scorecard screen on the watch. On resume it shows the layout, returns to the
+ * hole named in the intent and, when the intent carries a round id, loads that round's strokes
+ * and putts from the database. On pause it writes the current hole and the saved round id back
+ * into the intent, so a later resume continues the same round at the same hole. It then reacts
+ * to presses on fixed screen regions. Each press changes the current hole or one of its
  * counts, redraws the hole number, putts, strokes and total, and saves that hole through
  * saveState. Pressing prev on hole 1 or next on hole 18 saves and opens the ListControlExtension
  * control.
@@ -39,13 +41,14 @@
 	private static final Rect minusPutts = new Rect(105, 85, 150, 125);
     /**
      * Database id of the round being edited. Null or 0 means no row exists yet, and saveState sets
-     * it after the first successful insert.
+     * it after the first successful insert. onPause stores it in the intent under "_id" so that it
+     * survives a pause and resume.
      */
     private Long mRowId;
     private DbAdapter mDbHelper;
     /**
      * Current hole, kept within 1 to 18: a prev press at hole 1 or a next press at hole 18 leaves
-     * the screen instead of moving.
+     * the screen instead of moving, and onResume clamps the value read from the intent.
      */
     private int mHole = 1;
 	/**
@@ -177,16 +180,21 @@
         if (bundle != null) {
             // Bundle.getLong returns 0 when "_id" is absent. A launch without an id, such as the
             // list's first entry, therefore leaves mRowId at 0, and the first save creates a new
-            // round.
+            // round. Once that round exists, onPause stores its id under "_id", so a later resume
+            // keeps editing the same row instead of inserting another one.
             mRowId = bundle.getLong("_id");
         } else {
         	mRowId = null;
         }
         try {
-	        // A missing "hole" key reads as 0, which is mapped to hole 1.
-	        mHole = bundle.getInt("hole");
-			if (mHole == 0) {
+	        // A missing "hole" key, or no extras at all, reads as 0, which is mapped to hole 1.
+	        // onPause stores the current hole under "hole", so a resume returns to it. Values
+	        // outside 1 to 18 are clamped, because the arrays only cover holes 1 to 18.
+	        mHole = (bundle != null) ? bundle.getInt("hole") : 0;
+			if (mHole < 1) {
 				mHole = 1;
+			} else if (mHole > 18) {
+				mHole = 18;
 			}
 	        sendText(R.id.hole_number, "Hole #" + mHole);
 	
@@ -262,6 +270,13 @@
         // Stores the last selected gallery position in this control's intent under
         // EXTRA_INITIAL_POSITION.
         intent.putExtra(EXTRA_INITIAL_POSITION, mLastKnowPosition);
+        // Also stores the current hole and, once a row exists, the round id under the same "hole"
+        // and "_id" keys that onResume reads, so a resume continues this round at this hole
+        // instead of going back to the launch values and inserting a new round.
+        intent.putExtra("hole", mHole);
+        if (mRowId != null && mRowId != 0) {
+            intent.putExtra("_id", mRowId.longValue());
+        }
     }
     
     /**
